A home-screen shortcut whose app can no longer be opened looks the same as a working one, so users only find out by tapping it. Make such tiles visibly faded at a glance, in edit mode too, while available and paused shortcuts keep their present look.

The tile already works out whether its target is unavailable, but that value only feeds the click handler. In the branch for an installed target, the icon is drawn from installedTarget, a size, contentColor and the label, and the only state marked afterwards is paused. So a shortcut to an app that has gone away shows nothing on the tile itself. LauncherTargetIcon does receive the target, so it still has to be checked that it does no fading of its own; nothing in this call asks for any.

I want to fade the icon alone. Lowering the alpha of contentColor would be shorter, but that colour probably only tints glyph-style icons and would leave a full-colour app icon untouched. Fading the whole content of the tile would also wash out the paused badge, which has to stay readable. A small Box around the icon call, with a layer whose alpha follows unavailable, handles any kind of icon and leaves the badge outside as a sibling drawn on top.

For a target that is available, the icon is drawn at full strength today and gets alpha 1f afterwards, so it looks the same. For one that is unavailable, it is also drawn at full strength today and gets 0.38f afterwards, the usual strength for disabled content in Material. If a target is both paused and unavailable, the icon fades and MinkPausedBadge keeps full strength over it. The fade does not depend on edit mode, which helps when someone is tidying up dead shortcuts. The size bounds, 28 to 42 dp when compact and 32 to 48 dp otherwise, stay as they are, as does the label passed for the icon.

The file's opening comment says what the unavailable value feeds, so it has to mention the fading too. A UI test should pin down three cases: an available target at full opacity, an unavailable one faded, and one that is both paused and unavailable with an unfaded badge. ShortcutGridItem constructs the tile, and since the constructor keeps its parameters, that call needs no change.

@@ -4,7 +4,8 @@
  * stored target for the shortcut and resolves it through DeviceActions, re-resolving whenever the
  * apps or shortcuts revision counters change. The resolved target and the shortcut's own package
  * yield the package, paused and unavailable values that feed the click handler and the paused
- * badge. The store, draft order and editing state are shared with the long-press handler, so a
+ * badge, and an unavailable target also has its icon faded.
+ * The store, draft order and editing state are shared with the long-press handler, so a
  * long press can affect every tile. The tile shows either the installed target's icon or the
  * shortcut's built-in vector icon.
  */
@@ -218,16 +219,20 @@
             ) {
                 if (hasInstalledTarget) {
                     val installedTarget = checkNotNull(target)
-                    LauncherTargetIcon(
-                        installedTarget,
-                        actions,
-                        (shortcutSize * 0.56f).coerceIn(
-                            if (compact) Dimens.dp28 else Dimens.dp32,
-                            if (compact) Dimens.dp42 else Dimens.dp48
-                        ),
-                        contentColor,
-                        installedTarget.label
-                    )
+                    // Only the icon is faded for an unavailable target, so the paused badge below
+                    // keeps its full strength.
+                    Box(Modifier.graphicsLayer { alpha = if (unavailable) 0.38f else 1f }) {
+                        LauncherTargetIcon(
+                            installedTarget,
+                            actions,
+                            (shortcutSize * 0.56f).coerceIn(
+                                if (compact) Dimens.dp28 else Dimens.dp32,
+                                if (compact) Dimens.dp42 else Dimens.dp48
+                            ),
+                            contentColor,
+                            installedTarget.label
+                        )
+                    }
                     if (paused) {
                         // The badge sits centred over the app icon, so a paused target stays
                         // recognisable but is marked.
